In the preview player's info listener, the five events that report a change of stream path (inner direct, outer direct, private stream, P2P, reverse direct) each repeat the same block: set the play type, log it, and copy it onto the device info. The only differences are the event and the type number. Any fix to that handling has to be made five times and can drift between cases. The logic should live in one place. Type numbers, log text, the `playedByP2P` flag and the return values must stay exactly as they are.

The info listener set up in the constructor handles the five switch events MEDIA_INFO_SWITCH_TO_DIRECT_INNER, _DIRECT_OUTER, _PRIVATE_STREAM, _P2P and _DIRECT_REVERSE with near-identical blocks of about ten lines each. Each block assigns a fixed number to realPlayType: 1, 4, 5, 6 and 7 respectively. It then builds a StringBuilder whose result is thrown away. Next it writes an info log of the form "<this>:<serial>/<channel> handlePlayTypeSwitch <event> :<label>". Finally, if deviceInfo is not null, it sets deviceInfo.playedByP2P to whether the type is 6 and calls deviceInfo.setPlayType with the type. All five paths end in return true. The only things that differ are the event, which the code already has in `what`, and the type number.

That repetition is the weakness. The log line is long and built by hand each time. The null check and the two deviceInfo assignments are copied five times. Only the inner-direct case carries the comment explaining playedByP2P. A future change, such as a different flag or an extra report field on path switch, would have to be made in five places, and it would be easy to miss one. The leftover StringBuilder expressions do nothing: they append the serial, channel and description, and the result is never used. They are noise that a reader has to check before dismissing.

My plan is a private instance method on RealPlayer2 that takes the MediaInfo event and the new play type. It assigns realPlayType, logs, and updates deviceInfo when present. Each of the five cases then reduces to one call followed by return true. The PLAY_PREPARED, NEED_TOKENS, RETRY_PLAYING, VIDEO_SIZE_CHANGED and default cases keep their current bodies.

I considered making the helper derive the type from the event, with its own switch from MediaInfo to int. That would only move the mapping from one switch into another, and the listener's switch already exists. Passing the number keeps the table of event-to-type pairs readable right where the events are handled, and it leaves the existing comment above the first case accurate. I also considered folding VIDEO_SIZE_CHANGED into the same helper, because it also sets realPlayType and calls deviceInfo.setPlayType. But it does not touch playedByP2P. It logs a different message, stamps the report display time and result code, and sends message 102. Merging it would change behaviour, so it stays separate.

The helper lives on the outer class, so inside it `this` is the RealPlayer2 instance. That matches what the listener wrote as RealPlayer2.this. The log string comes out byte for byte the same: the instance's toString, a colon, getDeviceSerial(), a slash, getChannelNo(), the literal " handlePlayTypeSwitch ", the event, " :", and getPlayTypeDescription(realPlayType). Reading realPlayType after assigning it, as the current code does, keeps the label in step with the new type.

The comparison for playedByP2P stays exactly realPlayType == 6, evaluated after the assignment. So it is true only when the P2P event passes 6 and false for the other four. The comment explaining this moves into the helper. There it describes the one place the flag is written, instead of sitting in only the first of five copies.

Take MEDIA_INFO_SWITCH_TO_P2P with deviceInfo set, for example. Today realPlayType becomes 6 and the log ends in " :预览->预打洞P2P". playedByP2P becomes true, setPlayType(6) is called, and the listener returns true. With the helper, the call handlePlayTypeSwitch(what, 6) produces the same assignment, the same log text, the same two deviceInfo writes and the same return true.

A second example is MEDIA_INFO_SWITCH_TO_DIRECT_OUTER before setCameraInfo, when deviceInfo is null. Today realPlayType becomes 4, the log line reads ":/0 handlePlayTypeSwitch ... :预览->外网直连" because getDeviceSerial falls back to "" and getChannelNo to 0, deviceInfo is skipped, and true is returned. The helper does the same: it checks deviceInfo for null before touching it, and the case still returns true afterwards.

Dropping the discarded StringBuilder expressions is safe. Their only calls are getDeviceSerial, getChannelNo and getPlayTypeDescription, which read fields or format a string without side effects. Nothing observes the result. The abort check stays where it is, at the top of onInfo, so after setAbort none of these events reach the helper, exactly as before. The helper does not need its own abort guard, because its only caller already applies one.

Thread safety is unchanged. The listener already wrote realPlayType and deviceInfo from the player's callback thread without holding the instance lock, and the helper is neither synchronized nor otherwise different. Making it synchronized would be a real behaviour change. It could also block a player callback behind startPlay's P2P wait loop, which holds the lock for up to five 500 ms sleeps, so I leave it unsynchronized.

Nothing outside the listener needs to change. getRealPlayType and getPlayType still read the same field. toRealPlayType and getPlayTypeDescription are untouched, so PreRealPlayHelper's use of getRealPlayType() == 0 and RealPlayerManager's construction of RealPlayer2 behave as they do now. The helper is private, so no caller's view of the class grows. It goes next to the other private flow methods, just ahead of refreshTokens, where the listener-driven helpers already sit.

A test should fire each of the five switch events at the info listener on an instance with deviceInfo set. It should check that getRealPlayType returns 1, 4, 5, 6 and 7 in turn, that deviceInfo.playedByP2P is true only after the P2P event, that setPlayType receives the same number, and that onInfo returns true every time. One case with deviceInfo left null should confirm that the type still updates and nothing throws. One case after setAbort should confirm that onInfo returns false and realPlayType keeps its earlier value.

@@ -193,36 +193,13 @@
                         // private stream 5, P2P 6 and reverse 7. The new type is also copied to
                         // deviceInfo when it is present.
                         case MEDIA_INFO_SWITCH_TO_DIRECT_INNER:
-                            RealPlayer2.this.realPlayType = 1;
-                            new StringBuilder().append(RealPlayer2.this.getDeviceSerial()).append("/").append(RealPlayer2.this.getChannelNo()).append(" 取流切换：").append(RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            LogUtil.infoLog("MediaPlayer-JAVA", RealPlayer2.this + ":" + RealPlayer2.this.getDeviceSerial() + "/" + RealPlayer2.this.getChannelNo() + " handlePlayTypeSwitch " + what + " :" + RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            if (RealPlayer2.this.deviceInfo != null) {
-                                // playedByP2P is true only in the P2P switch case, where the type
-                                // is 6.
-                                RealPlayer2.this.deviceInfo.playedByP2P = RealPlayer2.this.realPlayType == 6;
-                                RealPlayer2.this.deviceInfo.setPlayType(RealPlayer2.this.realPlayType);
-                                return true;
-                            }
+                            RealPlayer2.this.handlePlayTypeSwitch(what, 1);
                             return true;
                         case MEDIA_INFO_SWITCH_TO_DIRECT_OUTER:
-                            RealPlayer2.this.realPlayType = 4;
-                            new StringBuilder().append(RealPlayer2.this.getDeviceSerial()).append("/").append(RealPlayer2.this.getChannelNo()).append(" 取流切换：").append(RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            LogUtil.infoLog("MediaPlayer-JAVA", RealPlayer2.this + ":" + RealPlayer2.this.getDeviceSerial() + "/" + RealPlayer2.this.getChannelNo() + " handlePlayTypeSwitch " + what + " :" + RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            if (RealPlayer2.this.deviceInfo != null) {
-                                RealPlayer2.this.deviceInfo.playedByP2P = RealPlayer2.this.realPlayType == 6;
-                                RealPlayer2.this.deviceInfo.setPlayType(RealPlayer2.this.realPlayType);
-                                return true;
-                            }
+                            RealPlayer2.this.handlePlayTypeSwitch(what, 4);
                             return true;
                         case MEDIA_INFO_SWITCH_TO_PRIVATE_STREAM:
-                            RealPlayer2.this.realPlayType = 5;
-                            new StringBuilder().append(RealPlayer2.this.getDeviceSerial()).append("/").append(RealPlayer2.this.getChannelNo()).append(" 取流切换：").append(RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            LogUtil.infoLog("MediaPlayer-JAVA", RealPlayer2.this + ":" + RealPlayer2.this.getDeviceSerial() + "/" + RealPlayer2.this.getChannelNo() + " handlePlayTypeSwitch " + what + " :" + RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            if (RealPlayer2.this.deviceInfo != null) {
-                                RealPlayer2.this.deviceInfo.playedByP2P = RealPlayer2.this.realPlayType == 6;
-                                RealPlayer2.this.deviceInfo.setPlayType(RealPlayer2.this.realPlayType);
-                                return true;
-                            }
+                            RealPlayer2.this.handlePlayTypeSwitch(what, 5);
                             return true;
                         // The player asked for tokens, so they are refreshed without restarting
                         // the player that made the request.
@@ -238,24 +215,10 @@
                             }
                             return true;
                         case MEDIA_INFO_SWITCH_TO_P2P:
-                            RealPlayer2.this.realPlayType = 6;
-                            new StringBuilder().append(RealPlayer2.this.getDeviceSerial()).append("/").append(RealPlayer2.this.getChannelNo()).append(" 取流切换：").append(RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            LogUtil.infoLog("MediaPlayer-JAVA", RealPlayer2.this + ":" + RealPlayer2.this.getDeviceSerial() + "/" + RealPlayer2.this.getChannelNo() + " handlePlayTypeSwitch " + what + " :" + RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            if (RealPlayer2.this.deviceInfo != null) {
-                                RealPlayer2.this.deviceInfo.playedByP2P = RealPlayer2.this.realPlayType == 6;
-                                RealPlayer2.this.deviceInfo.setPlayType(RealPlayer2.this.realPlayType);
-                                return true;
-                            }
+                            RealPlayer2.this.handlePlayTypeSwitch(what, 6);
                             return true;
                         case MEDIA_INFO_SWITCH_TO_DIRECT_REVERSE:
-                            RealPlayer2.this.realPlayType = 7;
-                            new StringBuilder().append(RealPlayer2.this.getDeviceSerial()).append("/").append(RealPlayer2.this.getChannelNo()).append(" 取流切换：").append(RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            LogUtil.infoLog("MediaPlayer-JAVA", RealPlayer2.this + ":" + RealPlayer2.this.getDeviceSerial() + "/" + RealPlayer2.this.getChannelNo() + " handlePlayTypeSwitch " + what + " :" + RealPlayer2.getPlayTypeDescription(RealPlayer2.this.realPlayType));
-                            if (RealPlayer2.this.deviceInfo != null) {
-                                RealPlayer2.this.deviceInfo.playedByP2P = RealPlayer2.this.realPlayType == 6;
-                                RealPlayer2.this.deviceInfo.setPlayType(RealPlayer2.this.realPlayType);
-                                return true;
-                            }
+                            RealPlayer2.this.handlePlayTypeSwitch(what, 7);
                             return true;
                         // Sends the same 125 message that startPlay sends just before it starts
                         // the player.
@@ -350,6 +313,20 @@
     @Override
     public final void setIsPreRealPlay(boolean isPreRealPlay) {
         this.preRealPlay = isPreRealPlay;
+    }
+
+    /**
+     * Records a stream path switch reported by the info listener: stores the new play type, logs
+     * it and copies it to deviceInfo when present.
+     */
+    private void handlePlayTypeSwitch(EZMediaPlayer.MediaInfo what, int playType) {
+        this.realPlayType = playType;
+        LogUtil.infoLog("MediaPlayer-JAVA", this + ":" + getDeviceSerial() + "/" + getChannelNo() + " handlePlayTypeSwitch " + what + " :" + getPlayTypeDescription(this.realPlayType));
+        if (this.deviceInfo != null) {
+            // playedByP2P is true only for the P2P switch, where the type is 6.
+            this.deviceInfo.playedByP2P = this.realPlayType == 6;
+            this.deviceInfo.setPlayType(this.realPlayType);
+        }
     }
 
     private void refreshTokens(final boolean needStart) {
